Tapping the follow button in the list of users who liked something starts a request, but the row gives no sign that anything is happening and still accepts taps. Two quick taps send the same change twice, and because the result handler flips whatever flag the row holds, the row can end up showing the opposite of what the server stored. The handler also writes into whichever row was bound last. While a row's request is in flight, that row should look busy and ignore taps. When the answer arrives, the row should show exactly the state that was sent.

Right now the follow button's listener reads the row's attentFlag and calls atten with the opposite type: "1" when the flag is "0", "0" when it is "1". atten builds the request and sends it. On an operFlag of "1000", the callback looks at list.get(index).getAttentFlag() again. If that is "0" it sets "1", otherwise it sets "0". Then it changes the icon on the holder field and calls notifyDataSetChanged. Nothing is recorded between the tap and the answer, so the button stays live for that whole time.

That causes a concrete failure with two quick taps. Take a row whose flag is "0". The first tap reads "0" and sends type "1". The second tap comes before the answer, still reads "0", and sends type "1" again. Both requests succeed. The first callback sees "0" and sets "1". The second sees "1" and sets "0". The server holds the user as followed, but the row shows the jiaguanzhu icon and its flag is "0". The next tap would then send another follow. The root cause is that the callback derives the new state from the current flag instead of from the type it sent, and nothing stops the second request from going out.

The holder field is a second weakness. createView assigns it on every bind, and the callback writes the new icon into it. By the time a response arrives, holder is whatever row was bound last, which after any scrolling is usually not the row that was tapped. The notifyDataSetChanged that follows redraws every visible row from its stored flag, so the wrong icon lasts only a frame. Still, the callback has no business touching that field, and the field's comment even says it is read there.

I want a per-row "in flight" state. I key it by the followed user's id, not by the position. The callback may run after the list has been refreshed, and the user id is what the request is actually about. I keep a Set<Integer> of pending user ids. atten adds attUserId just before httpUtils.send and calls notifyDataSetChanged so the row redraws as busy. Both callbacks remove it again. The tap handler drops a tap on a row whose user id is already in the set.

I considered keeping the busy state on the holder, or disabling the view directly from the click handler. Holders are recycled, so a disabled holder would carry the disabled state onto some other user's row after scrolling. The data has to hold the state, and createView has to render it. The same reasoning applies to enabled state and alpha as to visibility, which the existing comment already restores because a recycled row may have hidden it. In the visible branch, createView now computes pending from the row's user id and sets setEnabled(!pending) and setAlpha(pending ? 0.5f : 1.0f). The branch for the user's own row sets GONE and leaves enabled state alone. That is harmless, because whenever the row becomes visible again, the other branch resets both values. setAlpha(float) is a View method from API level 11. The project probably targets at least that, which I should confirm against the build settings.

A disabled view does not deliver clicks, but the rebind after adding to the set is not instant. notifyDataSetChanged only schedules a layout pass, so a second tap can reach onClick before the button is redrawn as disabled. That is why the listener also checks the set and breaks out of the switch early. I put the check in the listener rather than inside atten. The listener is the only caller, and the existing comment there already describes which taps do nothing, so extending that comment keeps the rule in one place.

In onSuccess, the flag now takes the type that was sent, "1" for a follow and "0" for an unfollow. atten's parameter becomes final so the anonymous callback can read it, and the followed user's id is captured once as a final local, attUserId. The same local feeds the attUserId body parameter. The value sent to the server is byte-for-byte what list.get(index).getUserId() + "" produced before, so the protocol does not change. Instead of list.get(index), the callback walks list and sets the flag on every bean whose getUserId() equals attUserId. If the list was replaced or reordered while the request was out, the answer still lands on the right user, or on nobody if that user is gone. The old index lookup would have written into an unrelated row, or thrown if the list had shrunk.

Clearing the pending entry has to happen on every path, or a row stays dimmed for good. onFailure removes the id, rebinds and shows the same "解析错误" toast as before. In onSuccess the body can throw: parseObject on a non-JSON body, or a null result for an empty body followed by getString. Today that exception simply escapes the callback, and I do not want to start swallowing it or change the message the user sees. So I remove the id first thing in onSuccess and wrap the rest in try/finally, with notifyDataSetChanged in the finally block. The exception propagates as before, but the button is usable again after the rebind.

The non-"1000" branch keeps its "操作失败，请重试！" message and leaves the flag as it was. It now also rebinds, through the finally, because the row has to drop its busy look. The holder write in the success branch goes away entirely, since the rebind draws the icon from the flag. I update the holder field's comment to say the callback no longer reads it, and I update the comment above the send to say why the callback finds the row by attUserId.

One point of ordering: the userId cast from the shared preferences map happens before the id is added to the set. If that cast throws, the row never enters the pending state and cannot get stuck. I add the id only immediately before httpUtils.send, after all the parameters are built.

Nothing changes for callers. The constructor is the same, so PraiseDetailsActivity creating the adapter with itself and its list works as before. The request still carries userId, attUserId, attType "1" and type. Only the message sequence differs: a tap triggers a rebind before the request, and a failed or rejected operation triggers a rebind after it. The imports gain java.util.HashSet and java.util.Set.

Here are the values under both versions. A row with flag "1" is tapped once and the server answers "1000". The old code sends type "0", sees "1" in the callback, sets "0", and shows jiaguanzhu. The new code sends type "0", dims the button during the request, sets the flag to "0" from type, and rebinds to jiaguanzhu at full alpha. The outcome matches. Now a row with flag "0" is tapped twice quickly. The old code sends two follows and ends at flag "0" with the unfollowed icon. The new code sends one follow, drops the second tap because the user id is in the set, and ends at "1" with yiguanzhu.

A test should cover several things. A second tap while the first request is outstanding produces no second send. The pending state is cleared after onFailure, after an operFlag other than "1000", and after a body that fails to parse. A row recycled from a busy row to another user is enabled at full alpha. The flag after success equals the type sent, even if the bean's flag was changed in between. And a response for a user id no longer in the list changes no row.

@@ -32,8 +32,10 @@
 import com.zalridex.view.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述点赞详情adapter
@@ -44,10 +46,17 @@
 public class PraiseDetailsAdapter extends MyBaseAdapter<PraiseDetailDataBean>
 {
 	/**
-	 * Set by every createView call and read afterwards by initOnclick and by atten's callback; it
-	 * is not kept per row.
+	 * Set by every createView call and read afterwards by initOnclick; it is not kept per row, so
+	 * the request callback in atten never touches it.
 	 */
 	private ViewHolder holder = null;
+
+	/**
+	 * User ids of the rows whose follow or unfollow request is still waiting for the server. A
+	 * row in this set shows a dimmed, disabled button and ignores further taps until the answer
+	 * or a failure arrives.
+	 */
+	private Set<Integer> pendingUserIds = new HashSet<Integer>();
 
 	// 构造方法
 	public PraiseDetailsAdapter(Context context, List<PraiseDetailDataBean> list)
@@ -97,6 +106,11 @@
 			// Visibility must be restored because a recycled row may have hidden it; a flag other
 			// than "0" or "1" leaves whatever icon the row last showed.
 			holder.iv_attention.setVisibility(View.VISIBLE);
+			// Enabled state and alpha are restored as well, since a recycled row may have shown a
+			// request in flight for another user.
+			boolean pending = pendingUserIds.contains(list.get(position).getUserId());
+			holder.iv_attention.setEnabled(!pending);
+			holder.iv_attention.setAlpha(pending ? 0.5f : 1.0f);
 			// 设置关注与否
 			if (list.get(position).getAttentFlag().equals("0"))
 			{
@@ -131,10 +145,15 @@
 		public void onClick(View v)
 		{
 			// Only the follow button is handled: flag "0" sends type "1" to follow, flag "1" sends
-			// type "0" to unfollow, and any other flag does nothing.
+			// type "0" to unfollow, and any other flag does nothing. A row whose earlier request is
+			// still waiting does nothing either, so the same change is never sent twice.
 			switch (v.getId())
 			{
 			case R.id.iv_attention:
+				if (pendingUserIds.contains(list.get(position).getUserId()))
+				{
+					break;
+				}
 				if (list.get(position).getAttentFlag().equals("0"))
 				{
 					// 未关注 点击关注
@@ -178,7 +197,7 @@
 	/**
 	 * 关注与取消关注
 	 */
-	private void atten(final int index, String type)
+	private void atten(final int index, final String type)
 	{
 		// The stored user map must hold userId as an Integer; the cast and unboxing throw if it is
 		// missing or of another type.
@@ -193,58 +212,68 @@
 		// 用户ID
 		params.addBodyParameter("userId", userId + "");
 		// 关注用户ID
-		params.addBodyParameter("attUserId", list.get(index).getUserId() + "");
+		final int attUserId = list.get(index).getUserId();
+		params.addBodyParameter("attUserId", attUserId + "");
 		// 关注类型
 		params.addBodyParameter("attType", "1");
 		// 操作的类型：0取消，1关注
 		params.addBodyParameter("type", type);
 
 		// Posts userId, the row's user as attUserId, a fixed attType of "1" and the requested
-		// type; the callback runs later, possibly after the row has been rebound.
+		// type; the callback runs later, possibly after the row has been rebound or the list has
+		// changed, so it finds the row again by attUserId instead of by index or holder.
+		pendingUserIds.add(attUserId);
+		notifyDataSetChanged();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.sample-portal.example/user/attentionOrNot.action", params, new RequestCallBack<String>()
 		{
 			@Override
 			public void onFailure(HttpException arg0, String arg1)
 			{
+				// The row is released so that the user can try again.
+				pendingUserIds.remove(attUserId);
+				notifyDataSetChanged();
 				Toast.makeText(context, "解析错误", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp)
 			{
-				System.out.println("11111111111111" + resp.result);
-				// The response must be a JSON object carrying operFlag, and only "1000" counts as
-				// success.
-				String ss = JSONObject.parseObject(resp.result).getString("operFlag");
-
-				if ("1000".equals(ss))
-				{
-					// 成功
-					if ("0".equals(list.get(index).getAttentFlag()))
+				// The row is released before the response is read, so a malformed response that
+				// throws below still leaves the button usable after the rebind.
+				pendingUserIds.remove(attUserId);
+				try
+				{
+					System.out.println("11111111111111" + resp.result);
+					// The response must be a JSON object carrying operFlag, and only "1000" counts
+					// as success.
+					String ss = JSONObject.parseObject(resp.result).getString("operFlag");
+
+					if ("1000".equals(ss))
 					{
-
-						// The flag is flipped from its current value rather than from the type
-						// sent: "0" becomes "1" with the followed icon, any other value becomes
-						// "0".
-						list.get(index).setAttentFlag("1");
-						holder.iv_attention.setImageDrawable(context.getResources().getDrawable(R.drawable.yiguanzhu));
-					} else
+						// 成功
+						// The flag takes the type that was sent, so it matches what the server now
+						// holds whatever the row showed meanwhile.
+						for (PraiseDetailDataBean bean : list)
+						{
+							if (bean.getUserId() == attUserId)
+							{
+								bean.setAttentFlag(type);
+							}
+						}
+					}
+
+					else
 					{
-
-						list.get(index).setAttentFlag("0");
-						holder.iv_attention.setImageDrawable(context.getResources().getDrawable(R.drawable.jiaguanzhu));
+						// Any other operFlag leaves the flag unchanged and shows a retry message; a
+						// transport failure shows the toast in onFailure instead.
+						T.showShort(context, "操作失败，请重试！");
 					}
-					// Rebinding redraws each visible row from its stored flag, so the icons follow
-					// the list whichever holder was changed above.
+				}
+				finally
+				{
+					// Rebinding redraws each visible row from its stored flag and pending state.
 					notifyDataSetChanged();
 				}
-
-				else
-				{
-					// Any other operFlag leaves the flag unchanged and shows a retry message; a
-					// transport failure shows the toast in onFailure instead.
-					T.showShort(context, "操作失败，请重试！");
-				}
 			}
 		});
 	}
